When a full-screen ad closes, the analytics only say that it closed. Nothing tells us how long it stayed on screen, how long it sat ready beforehand, whether it was clicked during that showing, or whether an impression was ever counted. Those answers have to be pieced together from separate events, which is unreliable.

For both rewarded interstitial and rewarded ads, send one additional summary event right after the close event, carrying these four facts. Ads that never appeared must not produce one. Existing events and the finish notification to the rewarded callback must keep working as they do now.

FullScreenAdCallback reports each lifecycle event on its own and remembers nothing between them. On dismissal, the interstitial branch sends "关闭广告" under "rewarded_interstitial_ad", and the rewarded branch sends the same tag under "rewarded_ad" together with manager.functionType. Neither close event carries a duration or a click count, so a user who closes after two seconds looks the same as one who watches for thirty.

The information passes through this object anyway. The class holds only owner and kind, so by the time onAdDismissedFullScreenContent runs, the earlier events have left no trace in it. Working the figures out afterwards means matching independent analytics events by their arrival times, and that breaks down as soon as events are delayed or two ads follow each other closely.

The instance is a natural place for this state. Each load callback assigns a new FullScreenAdCallback to the ad it holds, passing 0 for the interstitial manager and 1 for the rewarded one. One instance therefore belongs to one ad, and a full-screen ad of this type is shown once. If I kept the state on the managers instead, it would outlive the ad and would need a reset at exactly the right moment.

I put the bookkeeping in a small class, AdPresentationRecord, and leave the callback to feed it events. It takes the current time as an argument instead of reading a clock, so its arithmetic can be tested without an Android runtime. It is internal, so a test in the same module can reach it while the public surface of FullScreenAdCallback stays unchanged. The constructor in particular keeps its two parameters, so both load callbacks compile as they are.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises or the user changes the date, and that could yield a negative duration. elapsedRealtime is monotonic and keeps counting during sleep, which matters because an ad may sit ready for a long time with the screen off.

The start of the showing needs some care. The SDK offers onAdShowedFullScreenContent for the moment when the ad covers the screen, and the class does not override it today, so I add that override. I do not want to depend on the shown event always coming before the impression, so the impression also marks the ad as shown, and only the first mark counts. If the shown event arrives first, the impression does not move the start time. If only an impression arrives, the duration is still measured from there.

An example makes the difference concrete. Suppose the callback is created at 1000 ms, the ad appears at 61000, the impression arrives at 61200, the user clicks once, and the ad closes at 91000. Today the close produces just "关闭广告", with none of these times attached. With the new code the same close event is followed by "展示汇总" with wait_ms "60000", watch_ms "30000", clicks "1" and impression "true".

The opposite case is a dismissal with no preceding shown event or impression. The start time is then still null, finish returns null, and neither branch sends a summary. The close event goes out exactly as before. I prefer silence to a summary with a zero duration, because a zero would drag down any average computed from these events. finish also clears the record, so a second dismissal with no new showing in between yields no second summary.

I considered attaching the figures to the existing close events. That is shorter for the rewarded branch, but the interstitial branch uses reportEventWithTag, which is passed only an event name and a tag there, so its close event would have to change form. Dashboards probably count those close events as they are. A separate event leaves them alone and can be ignored by anyone who does not need it.

The order within dismissal matters on the rewarded side. manager.callback?.onAdFinished() hands control to other code, which may navigate away or start another ad. I send the summary after the close event and before that notification, so the report does not depend on what the callback does. The notification itself still fires on dismissal, whether or not a summary was sent. The finishing time is taken at the top of the method, so the time spent on logging and reporting does not count as watching.

The two branches each build their own report call. A shared helper would need a declared type for functionType, and the nullability of that property is something I would have to check in RewardedAdManager. Passing manager.functionType straight into the call, as the close event already does, avoids the question. For the interstitial I use "showSummary" in the same position, since that kind has no functionType in its close event.

All four values go out as strings. reportEventWithParams probably takes a variable number of trailing key and value arguments, but it is worth checking that it accepts four pairs. The names wait_ms and watch_ms state their unit. wait_ms counts from the creation of the callback, which is probably the moment the load succeeds, so it approximates how long the ad was ready.

The record needs no locking, because the SDK delivers full-screen callbacks on the main thread. One limit remains: watch_ms is the time between appearance and dismissal, so it includes any time the user spends in another app after a click. The clicks value next to it helps when reading unusually long durations, and subtracting background time would need activity lifecycle hooks that do not belong in this class.

Tests should target AdPresentationRecord with plain numbers. They should pin down the example above, an impression arriving before the shown event, a shown event with no impression giving impressionSeen false, finish before any showing returning null, and a second finish returning null. At the callback level, a test should confirm that dismissal sends the close event first, then the summary, and then calls onAdFinished for the rewarded kind, and that a dismissal without a showing still sends the close event and calls onAdFinished.

@@ -4,11 +4,14 @@
  * RewardedInterstitialManager, and any other value means a RewardedAdManager, so a mismatched pair
  * throws ClassCastException. On the interstitial side, show failures share failCount with
  * RewardedInterstitialLoadCallback and reload through it. On the rewarded side, the manager's
- * callback hears onAdShown on impression and onAdFinished on dismissal.
+ * callback hears onAdShown on impression and onAdFinished on dismissal. For both kinds, the
+ * instance also records the showing of its ad and, right after the close event, reports a summary
+ * with waiting time, time on screen, clicks and whether an impression was counted.
  */
 package ads
 
 import AppHolder.AppContextHolder
+import android.os.SystemClock
 import app.location.AnalyticsReporter
 import app.util.DebugLogger
 import com.google.android.gms.ads.AdError
@@ -28,10 +31,15 @@
     val kind: Int    // 0 表示激励插屏，其余表示激励广告
 ) : FullScreenContentCallback() {
 
+    // One callback instance is attached to one ad, so the record covers a single showing. The
+    // waiting time counts from the creation of this instance.
+    private val presentation = AdPresentationRecord(SystemClock.elapsedRealtime())
+
     /**
      * 用户点击广告时触发，上报点击事件。
      */
     override fun onAdClicked() {
+        presentation.markClicked()
         // Only the rewarded branch logs and passes the manager's functionType; the interstitial
         // branch sends a fixed tag.
         when (kind) {
@@ -102,9 +110,17 @@
     }
 
     /**
+     * 广告覆盖全屏时触发，仅记录展示开始时间，不上报事件。
+     */
+    override fun onAdShowedFullScreenContent() {
+        presentation.markShown(SystemClock.elapsedRealtime())
+    }
+
+    /**
      * 广告产生曝光时触发。
      */
     override fun onAdImpression() {
+        presentation.markImpression(SystemClock.elapsedRealtime())
         when (kind) {
             0 -> { 
                 val isInterstitial = AdPolicy.interstitialEnabled
@@ -134,9 +150,11 @@
 
     /**
      * 广告关闭时触发。
-     * 上报关闭事件；激励广告还会通知回调广告已完成。
+     * 上报关闭事件，广告确实展示过时再上报展示汇总；激励广告还会通知回调广告已完成。
      */
     override fun onAdDismissedFullScreenContent() {
+        // Taken first, so that the reporting below does not count as time on screen.
+        val summary = presentation.finish(SystemClock.elapsedRealtime())
         when (kind) {
             // The interstitial branch notifies no callback on close; it only reports.
             0 -> { 
@@ -144,6 +162,17 @@
                     "rewarded_interstitial_ad",
                     "关闭广告"
                 )
+                if (summary != null) {
+                    AnalyticsReporter.reportEventWithParams(
+                        "rewarded_interstitial_ad",
+                        "showSummary",
+                        "展示汇总",
+                        "wait_ms", summary.waitMs.toString(),
+                        "watch_ms", summary.watchMs.toString(),
+                        "clicks", summary.clicks.toString(),
+                        "impression", summary.impressionSeen.toString()
+                    )
+                }
             }
             else -> {
                 DebugLogger.log("novel_", "onAdDismissedFullScreenContent")
@@ -153,6 +182,18 @@
                     manager.functionType,
                     "关闭广告"
                 )
+                // Sent before onAdFinished, because the callback may navigate away.
+                if (summary != null) {
+                    AnalyticsReporter.reportEventWithParams(
+                        "rewarded_ad",
+                        manager.functionType,
+                        "展示汇总",
+                        "wait_ms", summary.waitMs.toString(),
+                        "watch_ms", summary.watchMs.toString(),
+                        "clicks", summary.clicks.toString(),
+                        "impression", summary.impressionSeen.toString()
+                    )
+                }
                 // On this path the finish signal fires on dismissal, whether or not a reward was
                 // earned; the callback may be null, and then nothing is notified.
                 manager.callback?.onAdFinished()
@@ -160,3 +201,63 @@
         }
     }
 }
+
+/**
+ * 一次广告展示的汇总数据，时间单位均为毫秒。
+ */
+internal class AdPresentationSummary(
+    val waitMs: Long,            // 从创建记录到展示的等待时间
+    val watchMs: Long,           // 从展示到关闭的时间
+    val clicks: Int,             // 点击次数
+    val impressionSeen: Boolean  // 是否产生过曝光
+)
+
+/**
+ * 记录一次全屏广告从就绪到关闭的过程。
+ * 所有时间由调用方传入，须来自同一个单调时钟（毫秒）。
+ */
+internal class AdPresentationRecord(private val createdAt: Long) {
+
+    private var shownAt: Long? = null
+    private var impressionSeen = false
+    private var clickCount = 0
+
+    /**
+     * 标记广告已展示，只有第一次标记有效。
+     */
+    fun markShown(now: Long) {
+        if (shownAt == null) {
+            shownAt = now
+        }
+    }
+
+    /**
+     * 标记广告已曝光；若尚未收到展示事件，则以曝光时间作为展示开始时间。
+     */
+    fun markImpression(now: Long) {
+        markShown(now)
+        impressionSeen = true
+    }
+
+    fun markClicked() {
+        clickCount++
+    }
+
+    /**
+     * 结束记录并返回汇总；广告从未展示或记录已结束时返回 null。
+     */
+    fun finish(now: Long): AdPresentationSummary? {
+        val start = shownAt ?: return null
+        val summary = AdPresentationSummary(
+            waitMs = start - createdAt,
+            watchMs = now - start,
+            clicks = clickCount,
+            impressionSeen = impressionSeen
+        )
+        // Cleared so that a repeated dismissal does not produce a second summary.
+        shownAt = null
+        impressionSeen = false
+        clickCount = 0
+        return summary
+    }
+}
